A review that the user reports can come back on the concern tab. Reporting only takes the review out of the groups currently on screen, so a load already running at that moment puts it back when it finishes, and so can any later reload or tab change. Once a review is reported, it should stay out of every concern section for as long as this view model lives, whichever tab is selected. Sections should still show up to ten reviews when enough others are available, and a section with nothing left should not appear.

A report reaches removeReview, which reads results, filters the reported id out of every group and drops groups that become empty. That works for what is on screen at that moment. The weakness is that nothing outside the local reviewId remembers the report, so the next assignment to results starts from server data alone.

The clearest failure is a report that arrives while loadSections is waiting. The fetches run concurrently and awaitAll suspends until the last one returns. During that time the main thread is free to handle a report, and removeReview filters the old results. When awaitAll resumes, results is set to collected and the items are rebuilt from it. If a response was produced before the server knew about the report, the reported review is back on the screen.

Take one subcategory whose response holds r1, r2 and r3, while a second subcategory is still being fetched. The user reports r2. If the groups on screen contain r2, it disappears briefly; if they do not, the filter changes nothing. Either way, collected still contains r1, r2 and r3, and the present lines show all three. With the new lines the section shows r1 and r3.

The second failure needs no overlap. fetchReviews filters on isBlind and isReportBlind, so a later load hides the review only if the response already carries one of those flags. The flags probably follow a report sooner or later, but these lines give no guarantee of when. Because a review can belong to several concerns, changing the tab right after a report may fetch it again under another subcategory.

So the view model has to remember reported ids itself. I keep them in reportedIds, a volatile immutable set next to results, and replace the whole set when an id is added. This follows how results is already held and needs no new import. The only writer is removeReview, so a copy-and-replace is enough as long as reports arrive one at a time, which I expect from a single subscription.

The id must be recorded before removeReview compares anything. The comment after the filter describes an early return when nothing has changed, and that is exactly the case where the reported review is only in a response still on its way. Recording first means such a report is not lost, even though the visible list has no reason to change yet.

The next question is where to apply the set. Filtering only inside fetchReviews looks attractive because the blind filters are already there, but it misses a report that arrives after one fetch has finished and before awaitAll returns. The check has to happen after the last suspension point, when the sections are put on screen. I therefore do it in one function, showSections, which filters, assigns results and rebuilds items.

Three places currently clear items and append the output of buildItems: the branch without a selected category, the end of loadSections, and the branch of removeReview where a group disappears. Routing all three through showSections means no rebuild can skip the reported ids. For the branch without a category the argument is an empty list, so results becomes empty and the same empty layout is built as now.

The limit of ten needs care. At present take(REVIEW_LIMIT) runs inside fetchReviews, so filtering afterwards would leave nine reviews in a section even when the response has an eleventh to offer. I let fetchReviews return every visible cell and apply the limit in showSections, after the reported ids are out. The extra cost is converting cells beyond the tenth with toSquare, which is small for one response.

With twelve visible cells r1 to r12, where r4 was reported earlier and is not yet flagged, the present lines show r1 to r10, including r4. The new lines filter first and then take ten, which gives r1 to r3 followed by r5 to r11. Without any reported id, the result is r1 to r10 in both cases, in the same order.

Empty groups can now arise in two ways: the response has no visible cell, or the only visible cells have been reported. withoutReported drops both, so loadSections only has to drop groups whose request returned null. If every group goes, buildItems receives an empty list and the usual empty layout appears rather than a header above an empty carousel.

removeReview can use the same withoutReported, because the groups already shown contain no previously reported id, so the only difference the filter can find is the new one. The existing split stays: if the group count is unchanged, applyReceivedData handles the removal, and if a group disappears, the list is rebuilt. Filtering again in showSections on that path changes nothing, since the groups are already clean and within the limit.

Two limits remain. The memory lasts only as long as this view model, after which the response flags have to do the job. I also rely on reports being delivered on the main thread; if they came from another thread, one could slip in between the filter and the assignment, so where ReportingHelper emits should still be checked. For callers nothing changes in the signatures: HomeScreen keeps constructing the view model with the two use cases, and ConcernScreen keeps calling selectCategory with an index.

A test should hold one fetch open, emit a report for a review in another fetch that has already completed, then release the held fetch and assert that the review is absent. It should repeat this with the review missing from the previous groups, and again with a reload after the report whose response still contains the review unflagged. Two more cases matter: twelve visible reviews with one reported must give ten, and a subcategory whose only review is reported must give no section.

@@ -5,7 +5,9 @@
  * non-empty groups in results and rebuilds the inherited item list from them. Tab state
  * (categories, selected index, refreshing flag) lives in one StateFlow, and selectCategory changes
  * the index and reloads. Reported reviews from ReportingHelper are removed from results, so the
- * list updates without a new fetch.
+ * list updates without a new fetch. Their ids are also remembered for the lifetime of the view
+ * model, so a load that is still running, a later reload or another tab cannot bring a reported
+ * review back.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
@@ -80,6 +82,14 @@
     private var results = listOf<Triple<FavoriteCategory, String, List<ReviewSquare>>>()
 
     /**
+     * Ids of all reviews reported since this view model was created. A response can still contain
+     * a reported review without a blind flag, so showSections checks this set on every rebuild.
+     * The set is never modified in place; removeReview replaces it with a larger one.
+     */
+    @Volatile
+    private var reportedIds = emptySet<String>()
+
+    /**
      * Each emitted model goes to removeReview; a null emission throws at the !! operator. The
      * subscription is added to disposables.
      */
@@ -109,9 +119,7 @@
                 // Even with no category, the list still shows the top spacer, the title bar, the
                 // 80 spacer and the empty model.
                 if (selected == null) {
-                    results = emptyList()
-                    items.clear()
-                    appendData(buildItems(emptyList()).toMutableList())
+                    showSections(emptyList())
                     runCallback(onLoadCategoryIsNull)
                 } else {
                     runCallback(onLoadCategorySelected)
@@ -178,16 +186,45 @@
             val fetched = pairs.map { (sub, id, headline) ->
                 async { Triple(sub, headline, fetchReviews(id)) }
             }.awaitAll()
-            // Groups whose request returned null or no reviews are dropped, so no empty carousel
-            // is shown.
-            val collected = fetched.mapNotNull { (sub, headline, list) ->
-                list?.takeIf { it.isNotEmpty() }?.let { Triple(sub, headline, it) }
+            // Only groups whose request returned null are dropped here; showSections drops the
+            // groups that have no review to show.
+            val collected = fetched.mapNotNull { (sub, headline, candidates) ->
+                candidates?.let { Triple(sub, headline, it) }
             }
-            // results is replaced before the rebuild, so removeReview always filters the groups
-            // that are currently shown.
-            results = collected
-            items.clear()
-            appendData(buildItems(results).toMutableList())
+            // A review may have been reported while the requests were running. The reported ids
+            // are therefore applied here, after the last suspension point, and not per request.
+            showSections(collected)
+        }
+    }
+
+    /**
+     * Puts the given groups on screen. Every rebuild of the list goes through here, so a reported
+     * review cannot return with a response that was requested before the report.
+     *
+     * The limit is applied after the reported reviews are gone. Example: with 12 candidates, one
+     * of them reported, the section still shows 10 reviews.
+     */
+    private fun showSections(candidates: List<Triple<FavoriteCategory, String, List<ReviewSquare>>>) {
+        val sections = candidates.withoutReported().map { section ->
+            section.copy(third = section.third.take(REVIEW_LIMIT))
+        }
+        // results is replaced before the rebuild, so removeReview always filters the groups
+        // that are currently shown.
+        results = sections
+        items.clear()
+        appendData(buildItems(sections).toMutableList())
+    }
+
+    /**
+     * Removes the reported reviews from every group that holds them. A group left with no reviews
+     * is dropped, so no empty carousel is shown.
+     */
+    private fun List<Triple<FavoriteCategory, String, List<ReviewSquare>>>.withoutReported():
+        List<Triple<FavoriteCategory, String, List<ReviewSquare>>> {
+        val hiddenIds = reportedIds
+        return mapNotNull { (category, headline, reviews) ->
+            val remaining = reviews.filterNot { it.id in hiddenIds }
+            if (remaining.isEmpty()) null else Triple(category, headline, remaining)
         }
     }
 
@@ -236,13 +273,13 @@
         val reviewId = (recvData as? Review)?.id ?: return
         if (reviewId.isEmpty()) return
 
+        // The id is recorded before anything is compared. Even if no current group holds the
+        // review, a load that is still running may be about to deliver it.
+        reportedIds = reportedIds + reviewId
+
+        // Earlier reports are already gone from results, so only this review can be removed now.
         val current = results
-        // The review is removed from every group that holds it, and a group left with no reviews
-        // is dropped.
-        val filtered = current.mapNotNull { (category, headline, grouped) ->
-            val remaining = grouped.filter { it.id != reviewId }
-            if (remaining.isEmpty()) null else Triple(category, headline, remaining)
-        }
+        val filtered = current.withoutReported()
 
         // 변화 없으면 조기 반환
         val before = current.sumOf { it.third.size }
@@ -256,8 +293,7 @@
         if (current.size == filtered.size) {
             applyReceivedData(recvData)
         } else {
-            items.clear()
-            appendData(buildItems(filtered).toMutableList())
+            showSections(filtered)
         }
     }
 
@@ -331,7 +367,8 @@
     /**
      * 단일 고민 주제(concernId)에 대한 인기순 리뷰 로드.
      *
-     * 리뷰 셀 중 블라인드/신고 블라인드가 아닌 것만 최대 [REVIEW_LIMIT] 건 사용한다.
+     * 리뷰 셀 중 블라인드/신고 블라인드가 아닌 것을 응답 순서대로 모두 반환한다.
+     * 신고한 리뷰 제외와 최대 [REVIEW_LIMIT] 건 제한은 [showSections] 에서 적용한다.
      */
     private suspend fun fetchReviews(concernId: String): List<ReviewSquare>? {
         // Requests popular treatment reviews with images only, filtered to this single concern id;
@@ -347,14 +384,13 @@
             false,
         ) ?: return null
 
-        // take runs after the type and blind filters, so a section gets up to REVIEW_LIMIT visible
-        // review cells, not the first ten raw items.
+        // All visible review cells are returned, not just the first REVIEW_LIMIT. The cells after
+        // the limit replace reviews that showSections removes because they were reported.
         return reviewList.items
             .asSequence()
             .filterIsInstance<Review>()
             .filter { it.type == REVIEW_CELL_TYPE }
             .filterNot { it.isBlind || it.isReportBlind }
-            .take(REVIEW_LIMIT)
             .map { it.toSquare() }
             .toList()
     }
